The status notification of XyroService only becomes usable once onStartCommand has run, yet onCreate already registers the service with the manager and starts the Bluetooth connection. A status message that arrives in between throws UninitializedPropertyAccessException. Each further start command also puts the initial scanning text back, even when a newer status has been set.

Status messages should be accepted as soon as the service is registered with the manager. The notification should show the latest status across repeated starts, with the scanning text appearing only until the first message arrives. Otherwise the service can crash while connecting or show a wrong connection state.

The problem is one of ordering between two lifecycle callbacks. onCreate assigns xyroManager.service and calls bluetoothConnect(), so from that point the manager can reach the service. The builder that setNotificationMessage writes to is a lateinit property, and its own comment says that it is assigned only in onStartCommand. Android runs onStartCommand after onCreate has returned, so there is a window in which the service is reachable but its notification does not exist.

XyroManager keeps the service reference and calls setNotificationMessage for a connecting and a disconnect status, among others. The connecting message is probably sent during bluetoothConnect() or shortly after it. If it is sent synchronously, it falls inside the window every time. If it comes from a callback, the result depends on when that callback runs. I do not need to settle which case applies, because the service should not hand out a reference to itself before it can take the calls that come with it.

The second fault has the same root. onStartCommand fills a new builder with the initial title and the scanning text, posts it and calls startForeground. A service can receive onStartCommand many times during one lifetime, and each call repeats that setup. Whatever setNotificationMessage wrote to the previous builder is lost, although nothing about the Bluetooth link has changed. The notification then claims to be scanning until the manager happens to send another message.

Both faults go away if the notification belongs to the service instance instead of the start command. I therefore move the setup into prepareNotification(), which onCreate calls before it assigns xyroManager.service. It obtains the NotificationManager, creates the channel and fills the builder once. onStartCommand keeps only the work that belongs to a start: it posts the current content, calls startForeground and returns START_STICKY.

A smaller fix would be to check in setNotificationMessage whether the builder is initialized and to return early if it is not. That prevents the exception but discards the message, so the user would see the scanning text while the manager has already reported something else. Storing the title and body in separate fields until onStartCommand runs would keep the message, but it duplicates state that the builder already holds. Moving bluetoothConnect() into onStartCommand is worse still, because every repeated start would then trigger another connection attempt.

Take a first start in which the manager calls setNotificationMessage("Status", "Linked") while onCreate is still connecting. Under the present code, notification.setContentTitle(title) reads the unassigned builder and throws UninitializedPropertyAccessException, so onCreate fails if the call is synchronous. Under the new code the builder and the channel already exist, so the text is stored and posted under id 9989. The onStartCommand that follows posts the same builder, and the notification still reads "Linked".

Now take a running service that shows "Linked" and receives a second start command. At present onStartCommand builds the notification afresh and the body goes back to the scanning text. With the new code the second call posts the existing builder, so the body stays "Linked". If no message has arrived before a start command, the builder still holds its initial values and the user sees the scanning text, just as on a plain first start today.

A message that arrives before onStartCommand is now posted with notify while the service is not yet in the foreground. That is harmless, because startForeground uses the same NOTIFICATION_ID and takes over that entry instead of creating a second one. The channel does have to exist before the first post, since Android 8 and later do not show a notification whose channel is missing. This is why prepareNotification() creates the channel as well as the builder, and why the whole method has to run before the service is registered.

With the setup in onCreate, the nullable notificationManager has no purpose left. I make it lateinit next to the builder, because both are assigned by the same method and are valid from the same moment. The startForeground fallback in setNotificationMessage existed for a null manager and goes away with it. Updates and starts now share postNotification(). In onStartCommand I keep both the notify call and startForeground, because newer Android versions can delay showing a foreground service notification, and I do not want to change when it appears.

When the system recreates the service after killing it, a new instance runs onCreate and begins with the scanning text again. That is right, because the earlier link went away with the old instance and its last status no longer means anything. The signature of setNotificationMessage stays as it is, so the calls in XyroManager need no change. The comments that describe the old order become false, namely the file header and the note on the builder property, so they have to be rewritten along with the code.

A test should pin down three things with Robolectric, which DriveTest already uses to build this service. Calling setNotificationMessage after create but before startCommand should not throw, and the posted notification should carry the given title and body. A startCommand after that should leave both values in place, and so should a second one. A service that is created and started without any message reaching it should still show the scanning text. That last case needs some care, because onCreate starts the real connection, which may send a message of its own under test.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that ties the shared XyroManager's Bluetooth link to the service's own
- * lifetime and keeps a status notification visible. onCreate registers the service with the
- * manager and connects. onDestroy disconnects and then unregisters. onStartCommand builds the
- * notification, its channel and its tap intent, then calls startForeground. setNotificationMessage
- * rewrites that same notification, so it relies on onStartCommand having run first.
+ * lifetime and keeps a status notification visible. onCreate prepares the notification, its
+ * channel and its tap intent, then registers the service with the manager and connects. onDestroy
+ * disconnects and then unregisters. onStartCommand posts the notification with its current status
+ * and calls startForeground. setNotificationMessage rewrites that same notification and works from
+ * the moment the service is registered with the manager.
  */
 package com.elnomex.hts.device
 
@@ -27,7 +28,12 @@
         const val CHANNEL_ID = "elnomex_hts_id"
         const val CHANNEL_NAME = "elnomex_hts_name"
     }
-    private var notificationManager: NotificationManager? = null
+    /*
+     * Both are assigned in prepareNotification(), before the manager gets hold of the service.
+     * The builder always holds the latest status.
+     */
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var notification: NotificationCompat.Builder
     private val xyroManager = XyroManager.shared()
 
     /**
@@ -44,6 +50,9 @@
         super.onCreate()
 
         Log.d(TAG, "서비스 시작")
+        // The manager may send a status as soon as it holds the service, so the notification has
+        // to be ready first.
+        prepareNotification()
         // 블루투스 서비스 초기화
         xyroManager.service = this
         xyroManager.bluetoothConnect()
@@ -64,9 +73,13 @@
     }
 
     /*
-     * startService()로 실행되었을때 호출
+     * Creates the channel and fills the builder with the initial status. Runs once per service
+     * instance, so the initial status never replaces a later one.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun prepareNotification() {
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel()
+
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
         // From Android 12 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
         // there.
@@ -80,31 +93,45 @@
             .setContentTitle("Hankook Track Solution")
             .setContentIntent(pendingIntent)
             .setContentText("XYRO Scanning")
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager?.let {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.setShowBadge(false)
-            it.createNotificationChannel(notificationChannel)
-        }
-        notificationManager?.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /*
+     * A notification without an existing channel is not shown, so this must run before the first
+     * post.
+     */
+    private fun createNotificationChannel() {
+        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.setShowBadge(false)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /*
+     * Posts the current content of the builder under the service's single notification id.
+     */
+    private fun postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /*
+     * startService()로 실행되었을때 호출
+     *
+     * Can run several times per instance, so it shows the current status and does not reset it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        postNotification()
         startForeground(NOTIFICATION_ID, notification.build())
         // START_STICKY asks the system to recreate the service after it kills it.
         return START_STICKY
     }
 
     /**
-     * Assigned only in onStartCommand. Calling setNotificationMessage earlier throws
-     * UninitializedPropertyAccessException.
+     * Replaces the status shown in the notification. It may be called before onStartCommand has
+     * run, and later start commands keep the status set here.
      */
-    private lateinit var notification: NotificationCompat.Builder
     fun setNotificationMessage(title: String, body: String)  {
         notification.setContentTitle(title)
         notification.setContentText(body)
-        notificationManager?.let {
-            it.notify(NOTIFICATION_ID, notification.build())
-        } ?: run {
-            startForeground(NOTIFICATION_ID, notification.build())
-        }
+        postNotification()
     }
 
 }
